Card operations in SeManager take over crash handling for the whole process. After any read, an exception on an unrelated thread is swallowed and reported to the latest card callback as a failed read, and the app's normal crash handling never sees it. The card-number read and the asynchronous applet check can fail without answering their own caller. A crashing card task should answer its own callback only, with the failure value it uses today; the applet check should answer false. Exceptions elsewhere, including those thrown by callbacks, should reach the app's normal handling again.

Nearly every asynchronous method in SeManager opens its task by calling Thread.setDefaultUncaughtExceptionHandler with a handler that posts a failure value to that call's callback. The intent is sound: if the card code throws something unchecked, the caller still hears back. The reach is wrong. That setter is static and process-wide, so the handler answers for every thread that has no handler of its own, not just for the worker that runs card tasks.

Nothing ever puts the earlier default back. Once the first card task has run, whatever the app or the platform had installed is gone, and the last task's handler stays in force long after its result has been delivered. It also keeps that callback reachable, and with it probably the screen that created it.

Take asyncGetAllTransactionList, which the transaction history screen uses. Say it reads three records and posts them, so onRecordsLoaded gets a list of three. A minute later some unrelated background thread throws. Under the present lines the default handler is still the one from that read, so it logs "uncaughtException" and calls postAllTransactions(null, callback). The screen receives onRecordsLoaded a second time, now with null, and the real exception vanishes. With the handler bound to the worker, the callback fires once, with three records, and the stray exception goes to the process's own handler.

The main thread is worse. If it throws, the platform's default would normally end the process. Here the exception is swallowed, the main looper has already unwound, and the failure value is posted to a queue that nobody drains. The user is left with a frozen app. This includes exceptions thrown inside the card callbacks themselves, since they run on the handler's thread, normally the main one.

asyncGetCardNumber has a second fault. It installs its handler after the read instead of before it, and only on the path where the aid is present. If the read throws, its own handler is not in place. When an earlier asyncGetBalance was the last to install one, that older callback gets onProgress(-999) and the card-number caller gets nothing. When no card task ran before, the exception goes to the process default and the app goes down. Installing at the start of the task gives onWarning(null) in both situations.

asyncIsAppletExist installs nothing at all, so today it leans on whatever an earlier task left behind. That matters more once the process-wide handler is gone: an unchecked exception there would reach the worker's leftover handler, or the platform default on a fresh worker. It needs a failure answer of its own, and false through onSuccess is the natural one, because it is what the check means when the applet cannot be opened. The crash path passes a literal false and closes the channel first; it does not write the appletExists field, because another check may already be using it.

The fix I want is to bind the handler to the thread that runs the task. Thread.currentThread().setUncaughtExceptionHandler, called from inside the task, takes effect only for the worker and leaves the process default alone. I put that in one private helper, setCrashResult, which takes a Runnable saying what to deliver. Each task calls it first and hands over the same post call it makes today, so the values stay put: -999 for a balance, EMPTY for the hex balance and the personalisation state, false for verification and the PIN step, null for records, status, card number and raw replies.

I considered catching Throwable around each task body instead. It has a point in its favour, since the worker thread would survive. But it means either re-indenting every body or turning each task into a custom class with two methods, which is a lot of movement for the same answer to the caller. Killing the worker is already what happens now, and the single-thread executor starts a replacement for tasks queued behind the failed one. The thread-bound handler keeps that recovery as it is and lets each task still read from top to bottom.

Saving the old default and restoring it at the end of each task would not do. An unrelated thread could still throw while a read is in progress and be taken for a card failure, and two pieces of code swapping a global in turn is fragile.

The handler does stay on the worker between tasks, so I have to ask whether a stale one can still answer for the wrong call. Each task I touch installs its own before doing anything else, which replaces the earlier one. After a crash the replacement worker is a new thread and starts with none. Any future method that queues card work has to follow the same rule, and the comment on setCrashResult says it belongs at the start of the task.

asyncExchangeCommands deserves a check because its failure value is not a constant. Its crash handler posts the commands list, which holds whatever replies were collected before the failure. With three commands where the second fails with an unchecked exception, the list holds one entry and onCommandsLoaded receives that one entry. Passing the same field to postCommandResult from the crash result keeps this exactly as it is now.

The crash result runs on the dying worker, not on the handler's thread, so it must go on posting and never call the callback directly. All the post calls I pass do that, and for asyncGetPersoState the inline handler.post with its closeChannel and onMessage(EMPTY) simply stays inside the new Runnable. The threading that callers see is therefore unchanged, and so is the closing of the channel on these paths.

Some comments have to follow. The note in asyncExchangeAPDU that explains the process-wide behaviour becomes false and gives way to a short one about the null result. The description of asyncGetCardNumber gains the crash case among the reasons for null, the applet check says what it answers when it fails, and the file header states the general rule.

A test should pin down three things. First, Thread.getDefaultUncaughtExceptionHandler returns the same object before and after a card task has run. Second, with an accessor that throws an unchecked exception, each method calls its own callback exactly once with its failure value, with particular attention to onWarning(null) for the card number and onSuccess(false) for the applet check, each as the first task on a fresh manager and again after a balance read. Third, an exception on an unrelated thread after a finished read produces no further callback, and a task queued behind a crashed one still delivers its result.

@@ -7,7 +7,8 @@
  * close the logical channel before calling back. Card-level reads are delegated to a
  * TransitChangSha built per task around the current accessor, while raw APDU and command-list
  * exchanges go to the accessor directly; the factory methods at the end return operator-specific
- * accessors that are not kept here.
+ * accessors that are not kept here. A card task that crashes answers its own callback with its
+ * failure value; exceptions on any other thread are left to the handling of the process.
  */
 package com.telrodex.shankephone.home.card.seservice;
 
@@ -281,12 +282,10 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Thread.setDefaultUncaughtExceptionHandler is process-wide, so the handler
-                    // set by the latest task serves uncaught exceptions from any thread. For this
-                    // task it turns a crash of the worker into a null result.
-                    Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                        public void uncaughtException(Thread thread, Throwable t) {
-                            LogUtils.debug(TAG, "uncaughtException");
+                    // A crash of this task is delivered as a null result.
+                    setCrashResult(new Runnable() {
+                        @Override
+                        public void run() {
                             postApduResult(null, callback);
                         }
                     });
@@ -324,9 +323,10 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                        public void uncaughtException(Thread thread, Throwable t) {
-                            LogUtils.debug(TAG, "uncaughtException");
+                    // After a crash the caller still gets the replies collected so far.
+                    setCrashResult(new Runnable() {
+                        @Override
+                        public void run() {
                             postCommandResult(commands, callback);
                         }
                     });
@@ -392,6 +392,26 @@
 
 
     /**
+     * Sets what the running card task delivers if it crashes. Call it on the worker, at the start
+     * of the task: the handler is bound to the current thread only, so it never answers for other
+     * threads of the process, and it replaces the one left on the worker by the previous task.
+     *
+     * @param crashResult posts the failure value of the task; it runs on the crashed worker, so it
+     *                    must go through the handler and not call the callback directly
+     */
+    private void setCrashResult(final Runnable crashResult) {
+        Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable t) {
+                // The crash ends this worker; the executor starts a new one for the tasks queued
+                // behind it.
+                LogUtils.debug(TAG, "uncaughtException");
+                crashResult.run();
+            }
+        });
+    }
+
+    /**
      * Delivers raw reply bytes to onResponseBytes; unlike the card-read helpers it leaves the
      * channel open.
      */
@@ -467,9 +487,9 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                        public void uncaughtException(Thread thread, Throwable t) {
-                            LogUtils.debug(TAG, "uncaughtException");
+                    setCrashResult(new Runnable() {
+                        @Override
+                        public void run() {
                             postBalance(-999, callback);
                         }
                     });
@@ -514,9 +534,9 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                        public void uncaughtException(Thread thread, Throwable t) {
-                            LogUtils.debug(TAG, "uncaughtException");
+                    setCrashResult(new Runnable() {
+                        @Override
+                        public void run() {
                             postStringResult(EMPTY, callback);
                         }
                     });
@@ -555,9 +575,9 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                        public void uncaughtException(Thread thread, Throwable t) {
-                            LogUtils.debug(TAG, "uncaughtException");
+                    setCrashResult(new Runnable() {
+                        @Override
+                        public void run() {
                             postCardService(null, callback);
                         }
                     });
@@ -580,7 +600,7 @@
 
     /**
      * The card number from TransitChangSha.getCardNumber goes to onWarning; a blank aid, no
-     * connection or no executor delivers null.
+     * connection, no executor or a crash inside the task delivers null.
      */
     public void asyncGetCardNumber(final String aid, final EmptyCallback callback) {
         LogUtils.debug(TAG, "start getCardNumber aid = " + aid);
@@ -588,7 +608,13 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-
+                    // Set before the card is touched, so a crash of the read itself is covered.
+                    setCrashResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            postCardNumber(null, callback);
+                        }
+                    });
                     if (accessor != null && isConnected()) {
                         if (TextUtils.isEmpty(aid)) {
                             LogUtils.error(TAG, "");
@@ -601,12 +627,6 @@
                                 LogUtils.debug(TAG, "cardNumber = " + cardNumber);
                                 postCardNumber(cardNumber, callback);
                             }
-                            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                                public void uncaughtException(Thread thread, Throwable t) {
-                                    LogUtils.debug(TAG, "uncaughtException");
-                                    postCardNumber(null, callback);
-                                }
-                            });
                         }
                     } else {
                         LogUtils.debug(TAG, "Service accessor is not connected service.");
@@ -674,11 +694,26 @@
      */
     public void asyncIsAppletExist(final String aid, final EmptyCallback callback) {
         // closeChannel and then the callback are posted to the same handler, so they run in that
-        // order; onSuccess reads appletExists when it runs.
+        // order; onSuccess reads appletExists when it runs. A crash inside the task closes the
+        // channel and answers false without writing appletExists, which a later check may be using.
         LogUtils.debug(TAG, "asyncIsAppletExist aid = " + aid);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                setCrashResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeChannel();
+                                if (callback != null) {
+                                    callback.onSuccess(false);
+                                }
+                            }
+                        });
+                    }
+                });
                 appletExists = isOpenChannel(aid);
                 handler.post(new Runnable() {
                     @Override
@@ -748,9 +783,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                    public void uncaughtException(Thread thread, Throwable t) {
-                        LogUtils.debug(TAG, "uncaughtException");
+                setCrashResult(new Runnable() {
+                    @Override
+                    public void run() {
                         postAppletStatus(callback, null);
                     }
                 });
@@ -784,9 +819,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                    public void uncaughtException(Thread thread, Throwable t) {
-                        LogUtils.debug(TAG, "uncaughtException");
+                setCrashResult(new Runnable() {
+                    @Override
+                    public void run() {
                         postVerifyResult(false, callback);
                     }
                 });
@@ -813,9 +848,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                    public void uncaughtException(Thread thread, Throwable t) {
-                        LogUtils.debug(TAG, "uncaughtException");
+                setCrashResult(new Runnable() {
+                    @Override
+                    public void run() {
                         postTopupCondition(null, callback);
                     }
                 });
@@ -839,9 +874,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                    public void uncaughtException(Thread thread, Throwable t) {
-                        LogUtils.debug(TAG, "uncaughtException");
+                setCrashResult(new Runnable() {
+                    @Override
+                    public void run() {
                         postPinResult(false, callback);
                     }
                 });
@@ -866,9 +901,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                    public void uncaughtException(Thread thread, Throwable t) {
-                        LogUtils.debug(TAG, "uncaughtException");
+                setCrashResult(new Runnable() {
+                    @Override
+                    public void run() {
                         postTopUpRecords(null, callback);
                     }
                 });
@@ -888,9 +923,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                    public void uncaughtException(Thread thread, Throwable t) {
-                        LogUtils.debug(TAG, "uncaughtException");
+                setCrashResult(new Runnable() {
+                    @Override
+                    public void run() {
                         postAllTransactions(null, callback);
                     }
                 });
@@ -913,9 +948,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                    public void uncaughtException(Thread thread, Throwable t) {
-                        LogUtils.debug(TAG, "uncaughtException");
+                setCrashResult(new Runnable() {
+                    @Override
+                    public void run() {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
